The screen's tests never check that a payer already added survives when the user presses back and then chooses to stay. Losing entered payers there would go unnoticed. Cover that case, both in the list shown and in what is finally submitted.

backAsksBeforeLeavingAndCancelStays opens the screen through startDonation and presses back straight away, with no payer entered first. Whatever it goes on to check about the question and about staying, it checks on an empty list. The reason to stay, though, is to go on with the people already entered, so the state worth protecting is the one that test never sets up.

Take the phone number 13900000001, which the canned reply resolves to 王五 with id 2002. If the screen cleared its payers when the question is dismissed, the present back test would have nothing to lose and could not notice. With the new case, 王五 has to be in myListview after staying, and the manualAdd request has to contain orderid=AA77&peoid=2002, so the same fault fails at the list assertion. I check the request as well as the list because the view and the data behind it could drift apart: a name still drawn on screen is no use if the submission leaves its id out.

The steps that get a payer into the list already stand at the top of addsAPayerByPhoneAndSubmitsTheList: register both replies, open the screen, type the number, settle, confirm. I could copy them into the new case, but the settle between typing and confirming is easy to lose in a copy, and the replies have to be registered before the screen opens. So I turn those steps into a helper, startDonationWithPayer, that returns the screen, and both cases start from it. The phone case keeps its assertions and the same order of steps.

I keep the new case separate from the existing back case, so that a failure says whether the question itself or the kept payer is at fault. It takes the positive button as the one that stays and uses the support-library dialog class, both as the existing back case does; a wrong dialog class would show up at once as a failed cast. Nothing in the screen itself should need to change, since dismissing a dialog probably leaves the list alone already.

@@ -67,8 +67,8 @@
                 .putExtra("startActivityType", "2").putExtra("money", "10"));
     }
 
-    @Test
-    public void addsAPayerByPhoneAndSubmitsTheList() throws Exception {
+    /** Opens the screen, ready to submit, with the member from PAYER already added by phone. */
+    private Activity startDonationWithPayer() throws Exception {
         SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/getMemberInfoByMobile", PAYER);
         AA.serve(folder.getRoot(), "manualAdd", "{\"code\":49000,\"result\":{}}");
         Activity screen = startDonation();
@@ -77,6 +77,12 @@
         // Lets the work started by the phone entry run before the confirm tap reads its result.
         host.settle();
         host.tap("user_sure_btn");
+        return screen;
+    }
+
+    @Test
+    public void addsAPayerByPhoneAndSubmitsTheList() throws Exception {
+        Activity screen = startDonationWithPayer();
 
         assertTrue(AppHost.texts(screen.findViewById(R.id.myListview)).toString(),
                 AppHost.texts(screen.findViewById(R.id.myListview)).contains("王五"));
@@ -115,6 +121,21 @@
         // Null means no manualAdd request reached the server, so the empty-list check runs before
         // any network call.
         assertNull(AA.request(server, "manualAdd"));
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheAddedPayer() throws Exception {
+        Activity screen = startDonationWithPayer();
+
+        AA.pressBack(screen);
+        // Positive is the choice that stays on the screen.
+        ((android.support.v7.app.AlertDialog) AppHost.openDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        assertTrue(AppHost.texts(screen.findViewById(R.id.myListview)).contains("王五"));
+        host.tap("commit");
+        String url = AA.request(server, "manualAdd").url;
+        assertTrue(url, url.contains("orderid=AA77&peoid=2002"));
     }
 
     @Test
